The application properties can change underneath the program: `load` replaces them, and with `refresh="auto"` they are reloaded silently when the file changes on disk. Code that reads settings once and keeps what it built from them has no way to learn of either. It keeps running on stale values until restart, which defeats the point of automatic refresh.

Callers should be able to register for notice whenever the properties are replaced. Each notice should carry both the old and the new properties. A failing listener must not break reloading or the other listeners, and a failed load must send no notice.

Today the class is a passive holder. `getProperties` loads the default file lazily. When `autoRefresh` is on and the file's modified time has changed, it calls `loadProperties(propertiesFileName)` again and returns whatever is in `properties` afterwards. `load` forces a load of a named file. In both cases the static `properties` field is swapped for a fresh `XProperties` instance, and nothing outside the class learns about it.

That matters because many classes pull whole subtrees out of the properties and build things from them. The messaging provider list, JNDI context properties, data access object factories and service locator settings are all read this way. Those callers probably read once and keep the result. A reader that calls `getProperty` every time sees the new value. A reader that cached a connection factory or a lookup table does not, and it has no hook to learn that it should rebuild. Automatic refresh is therefore only half useful: the file is reread, but the code that matters most never notices.

What I want is a small observer facility in this class. Callers register a listener and get called back each time the properties are replaced, either by `load` or by an automatic refresh. The listener type is a public nested interface, because `XProperties` lives in this package and nothing else owns the reload event. The callback receives the previous and the new `XProperties`. The new instance lets a listener rebuild without another round trip. The previous one lets it compare, for example to skip rebuilding a provider list that did not change. On the first `load` the previous value is null, since `properties` starts out null.

The lazy first load inside `getProperties`, through `loadProperties(defaultPropertiesFile)`, sends no notice. From a caller's point of view nothing was replaced: the properties simply appear on first use. If it sent a notice, a listener registered early would be called in the middle of someone else's first read for no useful reason. Only the refresh branch and `load` notify.

The next question is where the callback runs relative to the class lock. `getProperties` is a synchronized static method, and `loadProperties` is synchronized on the same class. One option suggested by the structure is to turn `getProperties` into a synchronized block and notify after the lock is released. That opens an ordering hole. Thread A reloads and releases the lock. Thread B runs `load` and notifies with newer properties. Then A notifies with the older ones, and listeners end up believing stale data is current. I prefer to notify while the lock is held, so that notices arrive in exactly the order the loads happened.

For the same reason I make `load` synchronized. Today it is a plain static method that delegates to the synchronized `loadProperties`. Adding `synchronized` keeps its signature and behaviour for callers and covers the capture of the previous properties, the load and the notice under one lock. Existing callers of `load(String)` compile and behave as before, apart from listeners now being called.

Running listeners under the lock has a cost I need to document. A listener that waits on another thread which itself needs `getProperties` would deadlock. A listener that calls `getProperty` or `getProperties` on its own thread is fine, because Java monitors are reentrant. During a refresh, such a nested call does not trigger a second reload. `loadProperties` has just set `propertiesFileLastAccessedTime` to the current time, so `currentTimeMillis > propertiesFileLastAccessedTime + propertiesFileLastAccessInterval` is false, and `propertiesFileLastModified` now matches the file anyway. After the notice, the outer `getProperties` still sets the access time to its own `currentTimeMillis` as it does today.

Registration and removal are synchronized static methods on the same lock, which guards the listener list. A listener might add or remove listeners from inside its callback. To avoid a `ConcurrentModificationException` in that case, the notifier copies the list to an array before iterating. Changes made during a notice then take effect from the next reload. Adding the same listener twice has no effect, so a class that registers from a constructor called more than once is not told twice. Adding null is rejected with an `IllegalArgumentException`, the same exception type the class already uses for a missing file. Removing a listener that was never added does nothing. Listeners are called in the order they were added, since the backing list is an `ArrayList`.

A listener that throws must not turn a reload into a failure. If the exception escaped from the refresh branch, a plain `getProperty` call would catch it and return null instead of the freshly loaded value. A `load` call would throw something unrelated to loading. So the notifier catches `RuntimeException` for each listener, logs it at error level in the same style as the rest of the class, and moves on to the next listener. Errors still propagate; I do not want to swallow those.

A failed load must not produce a notice. In `loadProperties`, a missing file throws `IllegalArgumentException` and a read failure throws `ApplicationPropertiesException`. In both cases the exception leaves `loadProperties` before control comes back to the notify call, so no listener is told. On a read failure `properties` keeps its old value, because the assignment never happens. That matches the absence of a notice.

Two concrete cases. First, two listeners are registered and a caller runs `load("ApplicationProperties.xml")` after the properties were already loaded. Today the field is swapped and nothing else happens. Afterwards, both listeners are called in registration order with the old instance and the new one, and the new one is what `getProperties` now returns. Second, `refresh="auto"` is on, the file's modified time changes, and a `getProperties` call arrives more than 200 ms after the previous one. Today it logs the reload and quietly returns the new instance. Afterwards, listeners are told before that same call returns. If the first listener throws a `RuntimeException`, the error is logged, the second listener is still told, and the caller still gets the new properties.

Apart from the new imports for `List` and `ArrayList`, the supporting changes are comments. The class comment should say that listeners are told of replacements. The `getProperties` comment should say that refresh notices happen under the class lock before it returns. `load` should get a comment about its new synchronization and when it notifies. The reload logic itself, the 200 ms interval and the lookup order stay exactly as they are.

A test should register two recording listeners and call `load` twice. It should check that both listeners see each load once, in order, with the previous instance equal to what `getProperties` returned before. It should also check that `load("NoSuchProperties.xml")` still throws `IllegalArgumentException` and records nothing. A throwing listener placed first must not stop the second one from being told. Registering the same listener twice must still give one call per load. Removing a listener must stop further calls. A refresh test can touch a copied properties file whose `refresh` attribute is `auto`, sleep past the interval, call `getProperties`, and expect exactly one notice.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Static holder for the application properties. They are loaded on first use from
- * ApplicationProperties.xml and can be reloaded when that file changes.
+ * ApplicationProperties.xml and can be reloaded when that file changes. Listeners
+ * registered with addReloadListener are told each time the properties are replaced,
+ * either by a call to load or by an automatic refresh.
  */
 public class ApplicationProperties {   
   
@@ -57,6 +61,13 @@
    * Last modified time of the ApplicationProperties.xml file.
    */
   private static long propertiesFileLastModified = 0L;
+  
+  /**
+   * Listeners told when the properties are replaced by load or by an automatic
+   * refresh, in the order they were added. Guarded by the class lock.
+   */
+  private static final List<ReloadListener> reloadListeners = 
+    new ArrayList<ReloadListener>();
   
   /**
    * Static use only; never instantiated.
@@ -110,7 +121,9 @@
   
   /**
    * Synchronized on the class together with loadProperties, so a load or reload never overlaps
-   * another read through this method.
+   * another read through this method. When an automatic refresh replaces the properties, the
+   * reload listeners are told before this method returns, while the class lock is still held.
+   * The lazy first load tells no listener, since no properties are replaced.
    */
   public static synchronized XProperties getProperties() 
       throws ApplicationPropertiesException {
@@ -145,7 +158,9 @@
                  "] has been modified. Loading new version.");
         // The reload searches the package directory and then the classpath root again, by the
         // name the file was loaded by.
-        ApplicationProperties.loadProperties(propertiesFileName);
+        XProperties previous = ApplicationProperties.properties;
+        XProperties reloaded = ApplicationProperties.loadProperties(propertiesFileName);
+        ApplicationProperties.notifyReloadListeners(previous, reloaded);
       }
       
       /*
@@ -158,15 +173,70 @@
     return ApplicationProperties.properties;        
   } // getProperties
 
-  public static void load(String propertyFile) 
+  /**
+   * Load the named properties file in place of the current properties. Synchronized on
+   * the class, so the reload listeners are told of loads in the order the loads happen.
+   * They are told only when the file was found and read.
+   */
+  public static synchronized void load(String propertyFile) 
       throws ApplicationPropertiesException {
     
     if (log.isDebugEnabled()) {
       log.debug("load(String[" +propertyFile +"]): Entry.");      
     }
     
-    ApplicationProperties.loadProperties(propertyFile);
+    XProperties previous = ApplicationProperties.properties;
+    XProperties loaded = ApplicationProperties.loadProperties(propertyFile);
+    ApplicationProperties.notifyReloadListeners(previous, loaded);
   } // load
+
+  /**
+   * Register a listener to be told each time the properties are replaced by load or by
+   * an automatic refresh. Adding a listener that is already registered has no effect.
+   * @param listener listener to register; must not be null.
+   */
+  public static synchronized void addReloadListener(ReloadListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(
+        "ApplicationProperties: addReloadListener(listener): listener is null.");
+    }
+    
+    if (!reloadListeners.contains(listener)) {
+      reloadListeners.add(listener);
+    }
+  } // addReloadListener
+
+  /**
+   * Unregister a listener. Removing a listener that is not registered has no effect.
+   * @param listener listener to unregister.
+   */
+  public static synchronized void removeReloadListener(ReloadListener listener) {
+    reloadListeners.remove(listener);
+  } // removeReloadListener
+
+  /**
+   * Tell every registered listener that the properties have been replaced. Called with
+   * the class lock held. The listeners are copied first, so a listener may add or remove
+   * listeners while being told; such changes take effect from the next reload. A
+   * RuntimeException thrown by one listener is logged and does not stop the others.
+   * @param previousProperties the properties in use before the load; null if none.
+   * @param newProperties the properties just loaded.
+   */
+  private static void notifyReloadListeners(XProperties previousProperties,
+                                            XProperties newProperties) {
+    ReloadListener[] listeners = 
+      reloadListeners.toArray(new ReloadListener[reloadListeners.size()]);
+    
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].propertiesReloaded(previousProperties, newProperties);
+      } catch (RuntimeException ex) {
+        log.error("notifyReloadListeners(XProperties,XProperties): Listener[" +
+                  listeners[i] +"] threw an unexpected exception." +
+                  " message[" +ex.getMessage() +"].", ex);
+      }
+    }
+  } // notifyReloadListeners
   
   private static synchronized XProperties loadProperties(String propertyFile) 
       throws ApplicationPropertiesException {
@@ -280,4 +350,23 @@
     return properties;
   } // loadProperties
   
+  /**
+   * Receives notice that the application properties have been replaced, either by a
+   * call to load or by an automatic refresh after the file changed. Called while the
+   * ApplicationProperties class lock is held: an implementation may read properties
+   * through ApplicationProperties on its own thread, but must not wait on another
+   * thread that does.
+   */
+  public interface ReloadListener {
+    
+    /**
+     * @param previousProperties the properties in use before the load; null when
+     * nothing had been loaded yet.
+     * @param newProperties the properties just loaded; the same instance getProperties
+     * now returns.
+     */
+    void propertiesReloaded(XProperties previousProperties, XProperties newProperties);
+    
+  } // interface ReloadListener
+  
 } // class ApplicationProperties
